The share directory path that gets handed out today is not guaranteed to be usable. Below Android 10, with permissions granted and storage mounted, the public family_info_sec-market path is returned without checking that the folder exists, can be created or is writable. Every later write to it then fails. On every branch, a missing app-specific external directory crashes the lookup. The lookup should only return a directory that is actually ready for writing. It should fall back step by step to the app's own storage, so that account sharing keeps working instead of failing later.

Today `getShareFilePath` picks a directory from three conditions. The first is whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. The other two are `checkWriteOrReadPermission` and `isSDCardExists`. If all three allow it, the method builds `Environment.getExternalStorageDirectory() + File.separator + "family_info_sec-market"` and returns that string. In every other case it returns `context.getExternalFilesDir("family_info_sec-market").getPath()`. The result goes straight into `mShareFilePath` in `ASLCenter`, and the share files are probably read and written there afterwards.

The public branch has a gap. Having the permissions and a mounted card does not mean the folder is usable. The method never checks that `family_info_sec-market` exists under the storage root, and never tries to create it. It also does not check that the path is a directory rather than a plain file, or that this process can write to it. When any of these fails, the failure appears later and elsewhere, as a failed write of a share file. By then nothing can choose another location, even though the app-specific directory would have worked fine.

The fallback branches have a gap of their own. `getExternalFilesDir` returns null when shared storage is not currently available. The current code calls `.getPath()` on it directly, so it throws a NullPointerException. That happens in exactly the situations where the fallback is meant to help: no card mounted below Q, and any storage hiccup on Q and above. The fallback is the weakest link of the chain.

What I want is a chain of candidates, each checked before it is accepted. The first candidate is the public folder, tried under the same conditions as today. The second is the app-specific external folder. The third is a folder of the same name under `context.getFilesDir()`, which always exists for the app. The method still returns a String and keeps its name and signature, so `ASLCenter` compiles unchanged. In the normal case it also gets the same path as today.

To support this I introduce two private helpers and one constant. The constant holds the folder name, which now appears three times. It is a plain readable literal and its value stays `family_info_sec-market`. Paths that existing data may already sit under therefore do not move. One helper makes a directory ready. It creates the directory when it is missing, then requires that it is a directory and writable. The other helper resolves the app-specific path: it tries the external files dir first and the internal files dir second. Both existing call sites of `getExternalFilesDir` then go through the second helper, and so does the new public-branch fallback, so every branch gets the same protection.

I considered only replacing `.getPath()` on a possibly-null value with a null check inline. That would fix the crash but would leave the public branch handing out unusable paths. The duplicated expression would also stay in two places. I also considered moving the readiness check into `ASLCenter`, where the path is used. But choosing where the files live is this class's job. A check done later could not fall back without repeating the branching logic here. So the check belongs where the decision is made.

The readiness check has one race worth handling. Another process sharing the public folder may create it between my `exists()` and `mkdirs()` calls. In that case `mkdirs()` returns false even though the directory is now there. So I only treat creation as failed if `exists()` is still false after `mkdirs()` returns false. After that the check requires `isDirectory()` and `canWrite()`. A leftover regular file named `family_info_sec-market` at the storage root is then rejected instead of returned.

For the internal fallback I still call the readiness helper, to create the folder, but I return its path whatever the result. It is the last option, and returning some path matches today's contract that the method never returns nothing useful. Internal files storage failing to create a subfolder would be extraordinary. If it did happen, the caller would see a write failure just as it does now. I do not invent a fourth level.

`getExternalFilesDir` already creates its directory when it succeeds. Running the readiness check on it again is cheap. It also catches the rare case where the directory is returned but cannot be written.

Two examples show the difference. Take an API 28 device with both storage permissions granted, storage mounted, and the root at `/storage/emulated/0`, where a regular file named `family_info_sec-market` already sits. Today the method returns `/storage/emulated/0/family_info_sec-market`, which is a file and cannot hold share files. With the change, `exists()` is true but `isDirectory()` is false. The public candidate is rejected with a log line, and the method returns the app-specific path, something like `/storage/emulated/0/Android/data/<package>/files/family_info_sec-market`.

Now take an API 30 device where shared storage is momentarily unavailable, so `getExternalFilesDir` returns null. Today the Q branch throws a NullPointerException out of `getShareFilePath`. With the change, the helper sees the null, logs it, and returns `<filesDir>/family_info_sec-market` after creating it.

A caller would notice three things. In these edge cases the returned path differs from today. The public or internal folder may now be created as a side effect of the call. And there are new warning logs. In the common case nothing changes: the public folder is usable, or the external files dir is available. Building the public path with `new File(parent, child).getPath()` yields the same string as the old concatenation with `File.separator`. The existing log messages and their order stay the same. The new logs use the same tag literal and the same `ASLUtil->method()` prefix style as `isSDCardExists`.

The header comment describes exactly when the public folder is used and what the fallback is. That would become incomplete, so I extend it with the readiness condition and the internal fallback. The javadoc of `getShareFilePath` gets the same addition. The inline comments in the branches mention `family_info_sec-market` directly and describe the old unconditional behaviour, so they need the same update.

A test should pin down several cases. Below Q with permissions, a mounted card and a creatable folder, the public path comes back and the folder now exists. Below Q, a regular file occupying the public folder name yields the app-specific path. When the context's external files dir is null, the internal `family_info_sec-market` path is returned on both sides of the Q boundary. If the folder already exists, a repeated call returns the same path without error.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose where the account share files live. getShareFilePath uses a
  * family_info_sec-market folder under the external storage root only below Android 10 with both
- * storage permissions granted and media mounted; otherwise it uses the app's own external files
- * dir. It relies on checkWriteOrReadPermission and isSDCardExists for that choice.
+ * storage permissions granted and media mounted, and only if that folder exists or can be created
+ * and is a writable directory; otherwise it uses the app's own external files dir, or a folder of
+ * the same name in the app's internal files dir when no usable external files dir is available.
+ * It relies on checkWriteOrReadPermission and isSDCardExists for that choice.
  * closeAndroidPDialog uses reflection to set the framework's hidden-API warning flag on the
  * current ActivityThread.
  */
@@ -27,6 +29,11 @@
  */
 
 public class ASLUtil {
+
+    /**
+     * 共享文件目录名
+     */
+    private static final String SHARE_DIR_NAME = "family_info_sec-market";
 
     /**
      * 判断 SD Card 是否可用
@@ -106,7 +113,8 @@
     }
 
     /**
-     * 获取公用的根目录的共享文件目录
+     * 获取公用的根目录的共享文件目录<br>
+     * 公共目录不可创建或不可写时，改用应用专属目录；应用外部专属目录不可用时，改用内部存储目录
      */
     public static String getShareFilePath(Context context) {
         String dirpath = "";
@@ -117,17 +125,57 @@
                 Log.w("account share sdk ==> ","无读写权限，或无sd卡");
                 // Without both permissions or a mounted card, the method falls back to the
                 // app-specific family_info_sec-market directory.
-                dirpath = context.getExternalFilesDir("family_info_sec-market").getPath();
+                dirpath = getAppShareDirPath(context);
             }else{
                 Log.w("account share sdk ==> ","有读写权限，并有sd卡");
-                // Gives <external storage root>/family_info_sec-market.
-                dirpath = Environment.getExternalStorageDirectory() + File.separator
-                        + "family_info_sec-market";
+                // Gives <external storage root>/family_info_sec-market, but only if that folder
+                // exists or can be created and is writable; otherwise the app-specific directory.
+                File publicDir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR_NAME);
+                if(prepareShareDir(publicDir)){
+                    dirpath = publicDir.getPath();
+                }else{
+                    Log.w("account share sdk ==> ","公共共享目录不可用，改用应用专属目录");
+                    dirpath = getAppShareDirPath(context);
+                }
             }
         }else{
             Log.w("account share sdk ==> ","由于当前手机系统大于29，无操作sd卡权限");
-            dirpath = context.getExternalFilesDir("family_info_sec-market").getPath();
+            dirpath = getAppShareDirPath(context);
         }
         return dirpath;
     }
+
+    /**
+     * 获取应用专属的共享文件目录<br>
+     * 优先使用应用外部专属目录，不可用时改用应用内部存储目录
+     */
+    private static String getAppShareDirPath(Context context) {
+        File externalDir = context.getExternalFilesDir(SHARE_DIR_NAME);
+        if (externalDir != null && prepareShareDir(externalDir)) {
+            return externalDir.getPath();
+        }
+        Log.w("account share sdk ==> ", "ASLUtil->getAppShareDirPath() >> 应用外部专属目录不可用，改用内部存储目录");
+        File internalDir = new File(context.getFilesDir(), SHARE_DIR_NAME);
+        prepareShareDir(internalDir);
+        return internalDir.getPath();
+    }
+
+    /**
+     * 确保共享文件目录存在并且可写
+     *
+     * @return true : 可用<br>false : 不可用
+     */
+    private static boolean prepareShareDir(File dir) {
+        // Another process may create the folder between exists() and mkdirs(), so a failed
+        // mkdirs() only counts when the folder is still missing afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.w("account share sdk ==> ", "ASLUtil->prepareShareDir() >> 创建目录失败：" + dir.getPath());
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.w("account share sdk ==> ", "ASLUtil->prepareShareDir() >> 目录不可写：" + dir.getPath());
+            return false;
+        }
+        return true;
+    }
 }
